The task detail dialog can only be filled in by hand. It loses its content when it is recreated. It also misbehaves in two visible cases. The type is wrapped in brackets each time the view is built, so a rebuilt view shows "[[daily]]". A missing type shows "[null]". A task with no link still offers the open action, which starts the web screen with a null url.

The dialog should:
- be creatable from its four values in one call;
- survive recreation with its content intact;
- show the type in brackets exactly once, or show nothing when there is no type;
- offer the link only when the task has one.

Today the dialog gets its content in one of two ways. onCreate copies title, type, desc and url out of the fragment arguments into public fields. If there are no arguments it returns early and leaves those fields as they are. The adapter creates the dialog with a plain `new TaskShowDialog()`. So callers either build the argument bundle themselves with the public key constants or assign the public fields directly. Neither path is helped by the class. The direct-assignment path has a further weakness: nothing persists those fields. If the fragment is destroyed and restored, for example on rotation or process recreation, onCreate sees the original arguments or none at all. Any directly set values are simply gone.

The second problem sits in initView. It overwrites `type` with the bracketed form via `String.format("%s%s%s", "[", type, "]")` and then binds the fragment. The field is both input and output. Any second pass through initView on the same instance wraps the already wrapped value. A first pass turns "daily" into "[daily]", and a second turns that into "[[daily]]". The existing comment also admits that a null type becomes the literal text "[null]". Nobody wants that on screen.

The third problem is the link. onOpenWebClick always builds the intent with type "7" and `url`, starts WebNoTitleActivity and dismisses. A task without a url still starts the web screen with a null url. The text view `tvLook` is probably the visible entry for that action. It is always shown, and initView only sets its typeface.

I want the dialog to own its lifecycle. I will add a static factory that takes the four strings, puts them into a Bundle under the existing TITLE_KEY, TYPE_KEY, DESC_KEY and URL_KEY, and sets it as the arguments. That gives callers one obvious way to build the dialog. The fragment framework then keeps the arguments across recreation for free. The adapter's bare constructor keeps working, because the factory only wraps it.

For the bracket problem, I will keep the unwrapped value separately in a private `rawType` field. The public `type` field stays, because the data binding implementation reads the dialog's public fields, as it does with `taskShowDialog.url`, and very probably `type` too. Renaming or repurposing `type` would change what the layout shows. So `type` remains the display value, and `rawType` is the source it is derived from. initView fills `rawType` from `type` only when `rawType` is still null, then derives `type` from `rawType`. On a second pass `rawType` already holds "daily", so `type` is again "[daily]".

I considered deriving `rawType` in onCreate instead. That would break the direct-assignment path: a caller that sets `type` after construction and never passes arguments gets nothing in onCreate. Taking it lazily in initView covers both paths, because by then whatever the caller supplied is in `type`. The null case falls out naturally. If the type is null or empty, `TextUtils.isEmpty` is true and `type` becomes "" rather than "[null]". If initView runs again, `rawType` picks up that "" and still yields "". Brackets only ever appear around a real value.

For recreation of directly assigned values, I will override onSaveInstanceState. After calling super, it stores title, desc and url, plus the unwrapped type, using the same four keys. For the type it uses `rawType` when set, otherwise `type`, since initView may not have run yet. onCreate then reads from savedInstanceState when it is non-null, and from the arguments otherwise. It returns early, as today, when neither exists. Using the same keys means the restore code is one path rather than two. Because the saved type is the unwrapped one, the restored instance starts with a raw `type` and a null `rawType`. That is exactly the state a fresh instance is in, and the wrapping happens once again. Preferring the saved state over the arguments is right because the saved state is a superset. It holds whatever the arguments held, plus any later direct assignment.

For the link, initView will set `tvLook` to GONE when `url` is empty and VISIBLE otherwise. onOpenWebClick gets a matching early path: with an empty url it only dismisses and returns, the same as onCloseClick. The click still closes the dialog, so a stray tap never starts WebNoTitleActivity with nothing to load. With a url present, the intent is built exactly as today, with type "7" and the url, and the dialog is dismissed afterwards. Nothing the web screen receives changes.

This needs an import of android.text.TextUtils, which is part of the platform the file already uses. View is already imported for the click handlers and covers the visibility constants. The header comment has to be mended too. It says onOpenWebClick always starts the web activity and that initView simply wraps type. The inline comment about "[null]" becomes false and has to be rewritten.

Two examples. Take a dialog built with type "daily" and url "https://x". Today the first initView shows "[daily]" and a rebuilt view shows "[[daily]]". After the change both show "[daily]", `tvLook` is visible, and the click opens the page as before. Take type null and url null. Today the dialog shows "[null]", and the look action starts the web screen with a null url extra. After the change the type line is empty, `tvLook` is gone, and onOpenWebClick, if reached anyway, only dismisses.

A test should pin down the following. The factory puts all four values under the public keys. Running initView twice leaves `type` at "[daily]". A null or empty type yields "". Saving and restoring a dialog whose fields were assigned directly gives back the same four values with the type unwrapped. `tvLook` visibility follows whether the url is empty. An empty url makes onOpenWebClick dismiss without starting an activity.

@@ -1,13 +1,17 @@
 /*
- * Task detail dialog fragment. onCreate copies title, type, desc and url from the arguments into
- * public fields. initView sets the fragment as the layout's binding variable, which happens after
- * type has been wrapped in brackets. onOpenWebClick starts WebNoTitleActivity with the url and
- * then dismisses, while onCloseClick only dismisses.
+ * Task detail dialog fragment. newInstance builds it with its four values as arguments. onCreate
+ * copies title, type, desc and url from the saved state or, failing that, from the arguments into
+ * public fields, and onSaveInstanceState keeps them across recreation. initView sets the fragment
+ * as the layout's binding variable, which happens after type has been wrapped in brackets exactly
+ * once and the look entry has been hidden for tasks without a url. onOpenWebClick starts
+ * WebNoTitleActivity with the url and then dismisses, or only dismisses when there is no url,
+ * while onCloseClick only dismisses.
  */
 package com.zalterix.werewolf.utils.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,24 @@
 
     private Intent intent;
     public String title, type, desc, url;
+    // The type as supplied, before initView wraps it in brackets for display.
+    private String rawType;
 
     public static final String TITLE_KEY = "title";
     public static final String TYPE_KEY = "type";
     public static final String DESC_KEY = "desc";
     public static final String URL_KEY = "url";
+
+    public static TaskShowDialog newInstance(String title, String type, String desc, String url) {
+        TaskShowDialog dialog = new TaskShowDialog();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(TYPE_KEY, type);
+        args.putString(DESC_KEY, desc);
+        args.putString(URL_KEY, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -45,6 +62,12 @@
     }
 
     public final void onOpenWebClick(View view) {
+
+        // A task without a link has nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            this.dismiss();
+            return;
+        }
 
         intent = new Intent();
         intent.setClass(getActivity(), WebNoTitleActivity.class);
@@ -68,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unwrapped type is saved, so the restored dialog wraps it only once.
+        outState.putString(TITLE_KEY, title);
+        outState.putString(TYPE_KEY, rawType != null ? rawType : type);
+        outState.putString(DESC_KEY, desc);
+        outState.putString(URL_KEY, url);
+    }
+
+    @Override
     public void initView() {
         // All four text views use the application's shared typeface.
         binding.tvTitle.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
@@ -75,9 +108,20 @@
         binding.tvLook.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
         binding.tvDesc.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
 
-        // Wraps type in brackets before binding, so "daily" becomes "[daily]" and a null type
-        // becomes "[null]".
-        type = String.format("%s%s%s", "[", type, "]");
+        // Remembers the unwrapped type the first time round, so a second initView on a
+        // recreated view does not wrap it again.
+        if (rawType == null) {
+            rawType = type;
+        }
+        // Wraps type in brackets before binding, so "daily" becomes "[daily]"; a missing or
+        // empty type shows nothing instead of "[null]".
+        if (TextUtils.isEmpty(rawType)) {
+            type = "";
+        } else {
+            type = String.format("%s%s%s", "[", rawType, "]");
+        }
+        // Tasks without a link have nothing to open, so the look entry is hidden.
+        binding.tvLook.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         binding.setTaskShowDialog(this);
         // Line count is known only after layout, so the check is posted: multi-line descriptions
         // are left-aligned and single-line ones centered.
@@ -96,13 +140,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null.
-        if (getArguments() == null) {
+        // Saved state wins over the arguments, since it also holds values set directly on the
+        // fields. Without either, the four fields keep whatever they already hold.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
             return;
         }
-        title = getArguments().getString(TITLE_KEY);
-        type = getArguments().getString(TYPE_KEY);
-        desc = getArguments().getString(DESC_KEY);
-        url = getArguments().getString(URL_KEY);
+        title = source.getString(TITLE_KEY);
+        type = source.getString(TYPE_KEY);
+        desc = source.getString(DESC_KEY);
+        url = source.getString(URL_KEY);
     }
 }
